Definitions can only be removed one at a time through the id path, so clearing out several entries means one request per row. Clients need to delete a set of definitions in a single call by sending their ids, and get back one success flag. An empty or missing id list should do nothing and report false, not fail.

Today the only way to delete a definition is `removeById`, mapped to DELETE on `/dictdefinitions/{id}`. It takes one path id and returns the service's flag wrapped in `XfR.ok`. There is no DELETE mapping on the collection path. A client removing many definitions, for example when retiring a whole group of dictionary entries, has to send one request per id. It then has to merge the results itself, and a failure partway through leaves the set half deleted.

I want a collection-level DELETE on `/dictdefinitions` that takes a JSON array of ids in the body and passes it to the service's `removeByIds`. The service already offers `page`, `getById`, `save`, `updateById` and `removeById`, so it is probably a MyBatis-Plus `IService`, which also provides `removeByIds(Collection)`. That should still be confirmed against the interface. I would rather not loop over `removeById` in the controller. A loop issues one statement per id and has to invent a way to combine the flags. `removeByIds` sends a single IN delete and gives one boolean, which matches how every other handler here returns a single service result through `XfR.ok`. I also considered reusing the `querys` endpoint's parameter map, but that path is for reading by condition and has nothing to do with removal.

The edge case is an empty or absent body. Depending on the MyBatis-Plus version, `removeByIds` with an empty collection either returns false early or builds an invalid `IN ()` clause, so I should not depend on it. The handler checks for null or empty and answers `XfR.ok(false)` without calling the service. That matches what `patchUpdate` does when the target row is missing: nothing is written and false is returned. Duplicate ids in the list are harmless, because the IN clause matches each row once. The only other change is importing `java.util.List` next to the existing `HashMap` and `Map` imports.

For examples: a DELETE to `/dictdefinitions` with body `[3, 7]` currently hits a path that only has GET and POST mappings, so Spring answers 405. With the new handler it calls `removeByIds([3, 7])` and returns that flag, true when rows were deleted. A DELETE with body `[]` currently also gets 405. Under the new handler it returns false and the service is never touched. The single-id route `/dictdefinitions/{id}` keeps its exact behaviour, because it is a different path pattern.

A test should check four things. A list of existing ids is forwarded unchanged to `removeByIds` and its result is returned. An empty list returns false with no service interaction. A missing body is also answered with false. A DELETE with an id in the path still reaches `removeById`.

@@ -16,6 +16,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -111,6 +112,20 @@
     }
 
     /**
+    * delete by ids
+    * */
+    @DeleteMapping("/dictdefinitions")
+    public XfR removeByIds(@RequestBody(required = false) List<Long> ids){
+
+        // An empty or missing id list deletes nothing. It is answered with false, like a patch
+        // on a missing row, instead of being handed to the service as an empty IN clause.
+        if (ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(dictdefinitionServiceImpl.removeByIds(ids));
+    }
+
+    /**
      * querys by condition
      * */
     @PostMapping("/dictdefinitions/query")
